A login credential can be built with a missing access token, refresh token or cookies list. Nothing complains when it is built. The failure comes later as a bare NullPointerException from equals or hashCode, often in unrelated code that compares or hashes the credential. Construction should refuse such incomplete data at once, with a message that names the missing field and the account.

The constructor copies its five arguments into final fields without checking them. The equals method calls accessToken.equals, refreshToken.equals and cookies.equals on this side. Its own comment says those three must be non-null, but nothing enforces that. hashCode ends with cookies.hashCode(), so a credential holding a null cookies list cannot be hashed at all. The two token fields go through HashStringHelper.f, which probably tolerates null, but equals still dereferences them. The weakness is that the requirement is only written down, never checked. A bad credential can be stored and passed around freely, and it only breaks when someone compares or hashes it. CredentialSuccess wraps a credential and delegates its hashCode to it, so the resulting exception would point at a wrapper far from where the bad data came in.

Take the call new LoginCredential(1L, "a", "r", 3600L, null) as an example. Today it builds fine, and toString prints "cookies=null". The first hashCode call, direct or through the wrapper, then throws a NullPointerException with no mid in its message. With a check in the constructor, the same call throws an IllegalArgumentException right away: "LoginCredential for mid=1 has no cookies; equals and hashCode need it to be non-null". A null accessToken with mid 42 gives the matching message naming accessToken and mid=42.

I could make equals and hashCode null-tolerant instead. That would hide incomplete login data rather than report it, and a credential without tokens is not a usable login. Checking once at construction keeps equals and hashCode as they are and moves the failure to the point where the data is wrong. I choose IllegalArgumentException so the exception type says the caller passed something invalid. The message names only the field and the mid. It never echoes token values, because this is credential data and messages can end up in logs. A small private static helper builds the message so the three checks stay short and worded alike.

The change rejects only arguments that already break equals and hashCode today, so callers passing real values behave exactly as before. The mid-based lookups elsewhere in the program read fields of credentials that were built successfully and are unaffected. I leave expiresIn and mid unchecked. The constructor's own doc says expiresIn is kept raw, and nothing in this class gives either number a valid range. The constructor doc should mention the rejection. The comment in equals should no longer claim the fields merely "must be" non-null, since the constructor now guarantees it.

A test should build a credential with each of the three fields set to null in turn. It should assert an IllegalArgumentException whose message names that field and the mid. It should also confirm that the message contains neither token string when the other token is set. A fully populated credential should still construct, compare equal to an identical one and hash the same.

@@ -20,8 +20,19 @@
 
     /**
      * expiresIn is kept as the raw number passed in; nothing here converts it to a point in time.
+     * A null accessToken, refreshToken or cookies is rejected with an IllegalArgumentException
+     * naming the field and the mid, since equals and hashCode cannot work without them.
      */
     public LoginCredential(long mid, String accessToken, String refreshToken, long expiresIn, List cookies) {
+        if (accessToken == null) {
+            throw new IllegalArgumentException(missingField("accessToken", mid));
+        }
+        if (refreshToken == null) {
+            throw new IllegalArgumentException(missingField("refreshToken", mid));
+        }
+        if (cookies == null) {
+            throw new IllegalArgumentException(missingField("cookies", mid));
+        }
         this.mid = mid;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -35,8 +46,8 @@
             return true;
         } else if (other instanceof LoginCredential) {
             LoginCredential that = (LoginCredential)other;
-            // mid and expiresIn compare by value; the tokens and cookies use their own equals, so
-            // those three must be non-null on this side.
+            // mid and expiresIn compare by value; the tokens and cookies use their own equals,
+            // which is safe because the constructor rejects null for those three.
             if (
                     mid == that.mid
                     && accessToken.equals(that.accessToken)
@@ -51,6 +62,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the message for a missing required field. Only the field name and the mid are
+     * included; token values never appear in it.
+     */
+    private static String missingField(String field, long mid) {
+        return "LoginCredential for mid=" + mid + " has no " + field
+                + "; equals and hashCode need it to be non-null";
     }
 
     @Override // java.lang.Object
